When a kept table gains a column during an upgrade, the copy step always fills that column with an empty string for every existing row. There is no way to say what existing rows should hold instead. A column can't start as NULL or as a meaningful placeholder like "unknown". An added first column, which becomes the integer primary key, is filled with '' as well, and SQLite rejects that. I'd like to set, per table and column, the value an upgrade writes into newly added columns, NULL included. Anything not configured should keep behaving exactly as it does now.

In onUpgrade, every table that appears both in the saved list from config.getoldTables() and in the configured tableconfig list is rebuilt. The helper first reads the existing column names from a "select *" cursor. It then renames the table to tableName_temp and recreates it with createTable. Finally it builds one "insert into T select ... from T_temp" statement. For each configured column the builder appends the column name if the old table had it, and the literal '' otherwise. So the value that old rows receive in a new column is hard-coded as an empty string.

That matters in two ways. For ordinary TEXT columns, '' and NULL are different things to an application that checks isNull on a cursor. There is also no way to seed a more useful marker. The second case is worse. createTable turns the first configured field into "integer primary key autoincrement". If that field is new to an existing table, the migration selects '' into an INTEGER PRIMARY KEY column, which SQLite refuses as a datatype mismatch. The whole upgrade then fails partway through the transaction. Writing NULL there instead would let SQLite assign row ids.

I want a per-table, per-column migration default that callers can register on the helper. Only the literal chosen for a missing column changes. The positional copy, the rename/recreate/drop sequence and the final config.backTables call all stay as they are. If nothing is registered for a column, the literal remains '', so existing installations upgrade exactly as before.

One alternative would be extra information on the configured fields themselves. The code only ever reads fieldName from TableConfig.FieldDetail, though, and the configuration classes belong to the rest of the program, so I don't want to depend on shapes I can't rely on. Another option is a new constructor taking a map. DataBaseManager builds the helper with the three-argument constructor, and adding constructors multiplies the ways to build the helper. A public setter keyed by table and column keeps both constructors untouched, and the one existing construction call stays valid. I'll call it setMigrationDefault. I'll also add clearMigrationDefaults so a caller can return to the plain behaviour.

The storage is a map from table name to a map from column name to value. I initialise it at the field declaration rather than in the three-argument constructor, so the four-argument constructor also gets an empty map. The lookup then never has to deal with a missing container. Keys are matched exactly, just as the existing columnsNames.contains check matches exactly. A default registered under a different letter case simply isn't found and the column falls back to ''.

Turning the stored value into SQL happens in one private method, migrationDefaultFor. It has three outcomes. With no entry for the table, or no key for the column, it returns '' and nothing changes. A registered null returns null, which SQLite reads as NULL. Any other string is wrapped in single quotes with each embedded single quote doubled. containsKey is what tells "registered as null" apart from "not registered", since get returns null in both cases.

Quoting matters because the default goes straight into the statement text, just like the column names already do. Doubling quotes is the standard SQLite escape for string literals. O'Brien becomes 'O''Brien', the statement stays well formed, and the stored value is exactly the string given. I keep the value a String because the new columns are TEXT and the select only needs a literal. A numeric-looking default stored into the integer key column would be converted by SQLite's type affinity anyway.

A worked example. Take old columns id and name, with configured id, name and phone, on table T. Today the statement is "insert into T select id, name, '' from T_temp". After setMigrationDefault("T", "phone", "unknown") it becomes "insert into T select id, name, 'unknown' from T_temp". With setMigrationDefault("T", "phone", null) it becomes "insert into T select id, name, null from T_temp". Now suppose the configured list is uid, name and uid is new. Today the statement is "insert into T select '', name from T_temp", which the integer primary key rejects. With setMigrationDefault("T", "uid", null) it becomes "insert into T select null, name from T_temp", and each row gets a generated key.

Timing is the main edge case. onUpgrade runs when the database is first opened at a higher version, which is the first getWritableDatabase or getReadableDatabase call. Defaults registered after that have no effect on that upgrade. I'll say so in the setter's comment. Defaults for tables that are dropped, or created fresh because they weren't in the saved list, are never consulted. Those tables don't go through the copy step. That matches the comment that fresh tables aren't part of the migration.

Other things need to change with this. The comment above the insert builder says every missing column gets an empty string, which will no longer always be true. I'll rewrite it with the default-aware example. The header comment describing the class should mention that added columns can take registered defaults. The imports need HashMap and Map, because the file currently imports only ArrayList and List from java.util.

The trailing ", " trimming still works unchanged. Each branch still appends exactly a literal or name followed by ", ", so substring(0, length - 2) removes the same two characters. The transaction handling and the column ordering of the insert are not touched.

A test should cover an upgrade where a kept table gains a column. With no default registered, old rows hold '' in it. With a string default, they hold that exact string, including one containing a single quote. With a null default, cursor.isNull is true. A further case should cover a newly added first column with a null default, checking that the upgrade completes and the rows get distinct ids. A last case should set a default on one table and check that another table gaining a same-named column still receives ''.

@@ -4,7 +4,9 @@
  * the configured ones: it drops tables that are no longer configured and creates new ones. It
  * rebuilds each kept table by renaming it to a _temp copy, recreating it, copying the columns that
  * still match and dropping the copy, then records the new list. onCreate and onUpgrade rely on
- * params, config and tableconfig, which only the second constructor sets.
+ * params, config and tableconfig, which only the second constructor sets. Columns that a kept
+ * table gains are filled with '' during the copy unless a migration default was registered for
+ * that table and column with setMigrationDefault; a null default writes NULL.
  */
 package com.tormerix.database;
 
@@ -16,7 +18,9 @@
 import com.tormerix.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库管理类
@@ -31,6 +35,11 @@
 	private DataBaseParams params = null;
 	private DataBaseConfig config = null;
 	private List<TableConfig> tableconfig = null;
+	/**
+	 * Values written into columns that a kept table gains during onUpgrade, keyed by table name
+	 * and then by column name. Columns without an entry receive an empty string.
+	 */
+	private Map<String, Map<String, String>> migrationDefaults = new HashMap<String, Map<String, String>>();
 
 	public DataBaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -44,6 +53,28 @@
 		this.params = params;
 		this.config = config;
 		tableconfig = params.getmTableList();
+	}
+
+	/**
+	 * Sets the value that onUpgrade writes into column columnName of table tableName when the
+	 * old table has no such column. A null value writes NULL, which also lets an added primary
+	 * key column be numbered automatically. Must be called before the database is first opened,
+	 * because onUpgrade runs on the first call to getWritableDatabase or getReadableDatabase.
+	 */
+	public void setMigrationDefault(String tableName, String columnName, String value){
+		Map<String, String> columns = migrationDefaults.get(tableName);
+		if(columns == null){
+			columns = new HashMap<String, String>();
+			migrationDefaults.put(tableName, columns);
+		}
+		columns.put(columnName, value);
+	}
+
+	/**
+	 * Forgets every registered migration default, so added columns get an empty string again.
+	 */
+	public void clearMigrationDefaults(){
+		migrationDefaults.clear();
 	}
 
 	/**
@@ -151,15 +182,17 @@
 			createTable(db,tabledetail);
 			List<String> list = tabledetail.getColumsName();
 			// Values are copied by position, and each configured column missing from the old table
-			// gets an empty string; for example, old columns id and name with configured id, name
-			// and phone give "insert into T select id, name, '' from T_temp".
+			// gets its registered migration default, or an empty string when none was registered;
+			// for example, old columns id and name with configured id, name and phone give
+			// "insert into T select id, name, '' from T_temp", or "... name, 'unknown' from T_temp"
+			// after setMigrationDefault("T", "phone", "unknown").
 			StringBuilder migrationSql = new StringBuilder("insert into "+tableName+" select ");
 			for(String columnsName : list){
 				if(columnsNames.contains(columnsName)){
 					migrationSql.append(columnsName+", ");
 				}
 				else{
-					migrationSql.append("'', ");
+					migrationSql.append(migrationDefaultFor(tableName, columnsName)+", ");
 				}
 			}
 			String sql_ = migrationSql.toString();
@@ -184,6 +217,23 @@
 	}
 	
 	/**
+	 * Returns the SQL literal used for a column the old table lacks: '' when nothing was
+	 * registered, null for a registered null, otherwise the value quoted with any single quote
+	 * doubled. For example O'Brien gives 'O''Brien'.
+	 */
+	private String migrationDefaultFor(String tableName, String columnName){
+		Map<String, String> columns = migrationDefaults.get(tableName);
+		if(columns == null || !columns.containsKey(columnName)){
+			return "''";
+		}
+		String value = columns.get(columnName);
+		if(value == null){
+			return "null";
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
 	 * "if exists" makes dropping a table that is not there a no-op.
 	 */
 	public void dropTable(SQLiteDatabase db,String tableName){
